Node titles are meant to grow with the circle they sit in, and with the built-in font they do. Once a font is applied through setFonts, every title is drawn at that font's full size, so a tiny circle carries the same large text as a big one. Titles should keep following the circle's radius after a font is set. The size that was set should apply to the largest circles and smaller circles should get proportionally smaller text. getFont must still return exactly the font that was set, and a null font must still be accepted.

The renderer keeps ten fonts in a static table and lets the pixel radius of a circle pick one of them. As built, slot i holds size i + 1, so the index is also a size, and a title in a small circle is smaller than one in a large circle. The whole scheme rests on the ten slots holding different sizes.

setFonts breaks that assumption. With the flag clear, its loop stores the same Font object in all ten slots, so whichever slot paint picks, it gets the same size. The lookup by radius still runs, but it no longer decides anything. The comment on the method even says that label size stops following the radius, which contradicts the class description, where the text grows with the circle's pixel radius.

A concrete case: someone sets a font of size 20. A circle with a pixel radius of 5 picks slot 5, which holds the size 20 font, so the text is about four times as tall as the radius is long. A circle with a radius of 40 is capped at slot 9 and also gets size 20. With the table filled in proportion, slot 5 holds six tenths of 20, which is size 12, and slot 9 still holds size 20. The large circle looks as it does now and the small one gets text that suits it better.

The first question is what the given size should mean. One option is to derive sizes 1 to 10 from the new font, exactly like the built-in table. That would throw away the size the caller asked for: a size 20 font would never be drawn larger than 10. It would also make getFont return a size 10 font after a size 20 font was set, since getFont reads slot 9. MediaTreePanel passes a font to setFonts and returns the result of getFont, so it should get back what was set. Treating the given font as the largest of the ten avoids both problems.

So the rule is that slot i holds i + 1 tenths of the largest size, and the last slot holds the largest font itself. I want that last slot to keep the very object that was passed in, not a derived copy of equal size. A caller may compare references, or may pass a subclass of Font, and deriveFont returns a plain Font. Returning the argument untouched for that slot keeps getFont as it is today when the flag is clear.

The built-in table follows the same rule already: tenths of size 10 are the sizes 1 to 10. I would rather have both fills go through one small helper than have a second formula that can drift from the first. The arithmetic is safe for this. Multiplying 10 by a small whole number and dividing by ten is exact in float, so slot 5 still comes out as size 6 and slot 9 as size 10. The number of slots now appears in the division as well as in the loops, so it deserves a name instead of one more literal ten.

Sizes will not always be whole. A size 12 font at a pixel radius of 3 picks slot 3, which is four tenths of 12, or 4.8, where today it is 12. The float overload of deriveFont handles that directly and keeps the style of the font, so a bold font stays bold in every slot. Rounding to whole sizes would only make neighbouring slots collapse into each other for small fonts. I also see no need for a lower bound, because paint draws no title below a radius of 3, so the smallest slot in use is slot 3.

Null needs care. Today setFonts accepts null and simply stores it, so calling deriveFont on it without a check would introduce an exception where there is none. The helper therefore returns null for null, and the table ends up as it does now. I don't want to turn this into argument validation, since a component may well pass null to mean that no font is set.

The flag stays as it is. When it is not clear, the loop stops after the first slot, and getFont goes on returning what slot 9 held before. The first slot then gets a tenth of the size instead of the full font, but no title is drawn from it, because a radius of at least 3 is required. Whether that early stop is useful is a separate question. The comments that speak of fixed sizes do need to change, because sizes 6 and 10 in paint are only right for the built-in font.

A test should set a size 20 font with the flag clear and paint nodes at pixel radii 5 and 40, expecting sizes 12 and 20 on the graphics. It should check that getFont returns the same instance that was set, and that setting null does not throw. One more case is worth pinning down: passing the result of getFont straight back to setFonts on the built-in table. Today that flattens every slot to size 10, and afterwards it should leave the sizes 1 to 10 in place.

@@ -3,7 +3,8 @@
  * drawn in the style's color and filled unless fast or outline-only mode ends the drawing early
  * while the shared PageNode flag is clear. A selected node gets a black ring. Outside fast mode
  * the title is centered in black, using a static table of ten fonts so that the text grows with
- * the circle's pixel radius.
+ * the circle's pixel radius. A font handed to setFonts counts as the largest of the ten, and the
+ * smaller ones are derived from it in tenths of its size.
  */
 package com.cynedor.render;
 
@@ -17,6 +18,9 @@
 import java.awt.Graphics;
 
 public class PageRenderer implements Painter {
+    private static final int FONT_COUNT = 10;
+
+    // Slot i holds i + 1 tenths of the largest size, and the last slot holds the largest font itself.
     private static Font[] fonts;
 
     // Decodes the obfuscated font name and builds one font per size from 1 to 10.
@@ -53,10 +57,11 @@
             index++;
         } while (index < chars.length);
         final String intern = new String(chars).intern();
-        // Slot i holds size i + 1, so slot 9 is the largest at size 10.
-        PageRenderer.fonts = new Font[10];
-        for (int i = 0; i < 10; i++) {
-            PageRenderer.fonts[i] = new Font(intern, 0, i + 1);
+        // The largest built-in font is size 10, so slot i holds size i + 1.
+        final Font largest = new Font(intern, 0, 10);
+        PageRenderer.fonts = new Font[PageRenderer.FONT_COUNT];
+        for (int i = 0; i < PageRenderer.FONT_COUNT; i++) {
+            PageRenderer.fonts[i] = PageRenderer.scaledFont(largest, i);
         }
     }
 
@@ -90,8 +95,9 @@
             c.setColor(Color.black);
             final int a = canvas.toPixels(style.radius);
             if (a >= 3) {
-                // The pixel radius picks the slot, capped at 9: a radius of 5 uses size 6, and a
-                // radius of 40 uses size 10.
+                // The pixel radius picks the slot, capped at 9: a radius of 5 uses six tenths of
+                // the largest size, and a radius of 40 uses the largest size itself. With the
+                // built-in font these are size 6 and size 10.
                 c.setFont(PageRenderer.fonts[Math.min(PageRenderer.fonts.length - 1, a)]);
                 final FontMetrics fontMetrics = c.getFontMetrics();
                 // Half of this sum is added to the center y to place the baseline, so a height of
@@ -106,20 +112,34 @@
     }
 
     /**
-     * Returns size 10 as built, or whatever setFonts last stored there.
+     * Returns the largest font: size 10 as built, or whatever setFonts last stored there.
      */
     public static Font getFont() {
-        return PageRenderer.fonts[9];
+        return PageRenderer.fonts[PageRenderer.FONT_COUNT - 1];
     }
 
     /**
-     * With the flag clear, all ten slots get one font, and label size stops following the radius.
+     * Returns the font for one slot, sized at slot + 1 tenths of the largest font. The last slot
+     * gets the largest font itself rather than a copy, and a null font stays null in every slot.
+     */
+    private static Font scaledFont(final Font largest, final int slot) {
+        if (largest == null || slot == PageRenderer.FONT_COUNT - 1) {
+            return largest;
+        }
+        // A largest size of 20 gives slot 5 size 12.
+        return largest.deriveFont(largest.getSize2D() * (slot + 1) / PageRenderer.FONT_COUNT);
+    }
+
+    /**
+     * With the flag clear, all ten slots are refilled from the given font, which becomes the
+     * largest one. Label size goes on following the radius, and getFont returns the font as it
+     * was passed in. Otherwise only the first slot is refilled.
      */
     public static void setFonts(final Font font) {
         final boolean flagClear = PageNode.isFlagClear();
         int i = 0;
-        while (i < 10) {
-            PageRenderer.fonts[i] = font;
+        while (i < PageRenderer.FONT_COUNT) {
+            PageRenderer.fonts[i] = PageRenderer.scaledFont(font, i);
             ++i;
             if (!flagClear) {
                 break;
